DateForm can hold a date and order two dates, but it cannot do any calendar arithmetic. Callers that step through days or months, or need a month's length or weekday, compare the year, month and day fields by hand. Nothing can tell a real date from the empty, cleared or out-of-range states that the public fields allow.

The class should answer these questions itself, by the Gregorian calendar:
- whether a date is real and how long its month is,
- how to move a date by days, months or years across month and year ends,
- how many days lie between two dates,
- which weekday a date falls on.

Invalid dates must be refused without being changed.

The class is a plain holder of three public ints: `year`, `month` and `day`. It also has `checkSame`, which orders two dates, `copy` and `modify`, and the text forms `getString`, `toString` and `toStringForm`. `clear` sets every field to -1, and an empty holder has every field at 0. Nothing in the class knows that months differ in length or that February changes in leap years. Nothing knows that the day after the 31st of December is in the next year.

That gap shows up in the rest of the program. The data controller walks ranges with tests like `dData.day >= 1 && dData.day <= end.day`, and compares `mData.year == end.year && mData.month <= end.month` by hand. The month list builds `new DateForm(m_curYear, m_curMonth, 1)` and keeps its own `m_curMonth`. Whenever such code needs the next day, the previous month or the last day of a month, it must repeat the calendar rules itself or round-trip through `java.util.Calendar` and back. Both routes spread the same knowledge across many files.

The need rests squarely on this class's job. It is the program's date value, so it is the natural owner of "is this a real date", "how long is this month", "move by n days or months", "days between" and "what weekday".

The first piece is a validity test, `isValid`. The fields are public, so anything can land in them. That includes the 0s of the empty and "BLACK_NULL" state, the -1s from `clear`, and a month of 13 or a 31st of April. I treat a date as valid when `year > 0`, `month` is 1 to 12 and `day` is between 1 and the month's length. Every arithmetic method checks this first. An invalid date is left untouched rather than being turned into something that looks plausible. The mutating methods return `false` in that case.

The month-length pieces, `isLeapYear` and `daysInMonth`, are static so callers can ask about any year and month without building an object. An instance `daysInMonth()` covers the common case of "the last day of this date's month". The static form returns 0 for a month outside 1 to 12, which keeps `isValid` honest for such months alongside its own range check.

For the arithmetic I convert a date to a day count since 1970-01-01 and back. This uses the civil-calendar formulas that shift the year to start in March, so the leap day falls at the end of the year. Once a date is a single number, adding days is addition and the distance between two dates is subtraction. The weekday is a remainder.

I considered three alternatives.
- Stepping day by day or month by month with `daysInMonth`. This is simpler to read, but its cost grows with the distance, and every edge case would be handled twice.
- Routing everything through `java.util.Calendar`. This would pull a heavy, mutable, time-zone-aware object into a class that only stores a civil date.
- A numeric key like `year * 10000 + month * 100 + day`. It orders well but cannot be subtracted to get days.

The day number avoids all three problems. I keep it in a `long` inside the private helpers, so intermediate products cannot overflow for any int year.

`addDays` is a plain shift of the day number. Month arithmetic needs a different rule, because "one month after January 31st" has no exact answer. `addMonths` works on a month count of `year * 12 + (month - 1) + n` and splits that back into year and month. It then limits the day to the new month's length. The remainder is corrected by hand when it is negative, instead of relying on `Math.floorDiv`, which may not be available on every runtime this app targets. `addYears` is `addMonths(n * 12)`, so the 29th of February moves to the 28th in a common year instead of spilling into March.

`daysBetween(dateP, dateA)` is `dateA` minus `dateP` in day numbers, so a later second date gives a positive count. I use the same parameter names as the static `checkSame` so the two read alike. `daysUntil` is the instance form with `this` as the first date.

The count can legitimately be any int, including 0 and -100. So the file's existing `error` constant is no use as a failure marker. I add `INVALID_DAYS` set to `Integer.MIN_VALUE`, which is far outside any real range. `getDayOfWeek` returns values numbered as `java.util.Calendar` numbers them, `SUNDAY` = 1 through `SATURDAY` = 7. The app builds dates from a `Calendar` elsewhere, so the two can be mixed freely, and 0 is free to mean "not a valid date".

Here are some concrete values. Take 2024-02-28 and add two days. The naive field change a caller might write today gives 2024-2-30. `addDays(2)` gives 2024-03-01, because 2024 is a leap year and the 29th comes in between.

For the day number check, 1970-01-01 maps to 0. The shifted year is 1969, the era is 4, the year of era is 369, the shifted month index is 10 and the day of year is 306. The day of era is 135080, and 4 × 146097 + 135080 − 719468 = 0. Its weekday is (0 + 4) % 7 + 1 = 5, which is `THURSDAY`, as it should be.

For 2024-03-05 the day number is 19787, and (19787 + 4) % 7 = 2 gives `TUESDAY`. That matches the example date already used in the class's documentation. `daysBetween` from 2023-12-30 to 2024-01-02 gives 3 across the year end. 2024-01-31 with `addMonths(1)` gives 2024-02-29, and with `addMonths(-2)` it gives 2023-11-30.

Edge cases:
- An empty, "BLACK_NULL" or cleared date fails `isValid`. It is never moved, never counted and gets weekday 0.
- A large negative `addDays` can take the year to 0 or below. The result is the correct proleptic date, but it then fails `isValid` like any other non-positive year, so later arithmetic refuses it.
- Subclasses such as the daily and registration records inherit all of this. It works on them unchanged because it only touches the three inherited fields.

Nothing existing changes. `checkSame`, the constructors, `copy`, `modify`, `clear` and the three text forms keep their behaviour and results. No stored or exchanged text form is touched, and the existing constants keep their values.

The class comment at the top only describes storage, parsing and ordering. It needs a sentence about validity and the arithmetic so it stays true.

A test should pin down the following:
- Leap-year rules at 1900, 2000 and 2024.
- `daysInMonth` for every month plus 0 and 13.
- `isValid` on the 0, -1 and out-of-range states.
- `addDays` across month ends, year ends and the 29th of February in both directions.
- `addMonths` clamping from the 31st and crossing years backwards.
- `addYears` from 2024-02-29.
- `daysBetween` sign and value, including the symmetric swap.
- `INVALID_DAYS` for an invalid input.
- `getDayOfWeek` for 1970-01-01 and 2024-03-05.
- A round trip of `addDays(n)` then `addDays(-n)` over a wide range, which checks both conversion helpers against each other.

@@ -2,7 +2,9 @@
  * Holds a year, month and day as public ints and converts them to and from text. The string
  * constructor reads "y-m-d" or "y_m_d", getString writes "y-m-d" or the marker "BLACK_NULL" when
  * any field is 0, and toString writes a zero-padded form. The checkSame methods order two dates by
- * year, then month, then day.
+ * year, then month, then day. isValid tells real calendar dates apart from the empty and cleared
+ * states, and the arithmetic methods move a valid date by days, months or years, count the days
+ * between two dates and give the day of the week, all by the Gregorian calendar.
  */
 package com.talbetec.BRClass.calutil;
 
@@ -16,6 +18,18 @@
 	public static final int  Same = 0;
 	public static final int  Fast = 1;
 	
+	/** Returned by the day-count methods when either date fails isValid. */
+	public static final int INVALID_DAYS = Integer.MIN_VALUE;
+	
+	/** Day-of-week values, numbered as java.util.Calendar numbers them. */
+	public static final int SUNDAY = 1;
+	public static final int MONDAY = 2;
+	public static final int TUESDAY = 3;
+	public static final int WEDNESDAY = 4;
+	public static final int THURSDAY = 5;
+	public static final int FRIDAY = 6;
+	public static final int SATURDAY = 7;
+	
 	public int year;
 	public int month;
 	public int day;
@@ -37,6 +51,15 @@
 		month = m;
 		day = d;
 	}	
+	
+	/**
+	 * True when the fields name a real calendar date. The empty and "BLACK_NULL" state (all 0)
+	 * and the state left by clear (all -1) are not valid, nor is a month or day out of range.
+	 */
+	public boolean isValid(){
+		return year > 0 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
 	
 	/**
 	 * Tries "-" before "_". Input that has fewer than three parts for both, or that
@@ -72,6 +95,30 @@
 			this.day = BRUtil.parseInteger(date[2]);
 			return;
 		}
+	}
+	
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int y){
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+	
+	/**
+	 * Number of days in the month, or 0 when m is not between 1 and 12.
+	 */
+	public static int daysInMonth(int y, int m){
+		if (m < 1 || m > 12)
+			return 0;
+		if (m == 2)
+			return isLeapYear(y) ? 29 : 28;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
+	}
+	
+	public int daysInMonth(){
+		return daysInMonth(this.year, this.month);
 	}
 	
 	/**
@@ -131,6 +178,22 @@
 	}
 	
 	/**
+	 * Number of days from dateP to dateA: positive when dateA is later, 0 on the same day and
+	 * negative when it is earlier; for example, 2023-12-30 to 2024-01-02 gives 3. Gives
+	 * INVALID_DAYS when either date fails isValid.
+	 */
+	public static int daysBetween(DateForm dateP, DateForm dateA){
+		if (!dateP.isValid() || !dateA.isValid())
+			return INVALID_DAYS;
+		return (int)(toDayNumber(dateA.year, dateA.month, dateA.day)
+				- toDayNumber(dateP.year, dateP.month, dateP.day));
+	}
+	
+	public int daysUntil(DateForm date){
+		return daysBetween(this, date);
+	}
+	
+	/**
 	 * Unlike modify, ignores a null argument.
 	 */
 	public void copy(DateForm date){
@@ -147,6 +210,18 @@
 		this.day = date.day;
 	}
 	
+	/**
+	 * Moves the date by n days, forward when n is positive and back when negative, across month
+	 * and year ends; for example, 2024-02-28 plus 2 gives 2024-03-01. Returns false and leaves
+	 * the fields as they are when the date fails isValid.
+	 */
+	public boolean addDays(int n){
+		if (!isValid())
+			return false;
+		setFromDayNumber(toDayNumber(this.year, this.month, this.day) + n);
+		return true;
+	}
+	
 	public String getString(){
 		if (this.year == 0 || this.month == 0 || this.day == 0){
 			return "BLACK_NULL";
@@ -162,11 +237,57 @@
 	}
 	
 	/**
+	 * Moves the date by n months, keeping the day but limiting it to the last day of the new
+	 * month; for example, 2024-01-31 plus 1 gives 2024-02-29. Returns false and leaves the
+	 * fields as they are when the date fails isValid.
+	 */
+	public boolean addMonths(int n){
+		if (!isValid())
+			return false;
+		int total = this.year * 12 + (this.month - 1) + n;
+		int y = total / 12;
+		int m = total % 12;
+		if (m < 0) {
+			m += 12;
+			y -= 1;
+		}
+		m += 1;
+		int last = daysInMonth(y, m);
+		this.year = y;
+		this.month = m;
+		if (this.day > last)
+			this.day = last;
+		return true;
+	}
+	
+	/**
+	 * Same as addMonths(n * 12), so 2024-02-29 plus 1 gives 2025-02-28.
+	 */
+	public boolean addYears(int n){
+		return addMonths(n * 12);
+	}
+	
+	/**
 	 * Zero-padded, for example "2024-03-05", which is the form getWeekDay parses.
 	 */
 	@Override
 	public String toString(){
 		return String.format("%04d-%02d-%02d", this.year, this.month, this.day);
+	}
+	
+	/**
+	 * SUNDAY through SATURDAY, or 0 when the date fails isValid; for example, 2024-03-05 gives
+	 * TUESDAY.
+	 */
+	public int getDayOfWeek(){
+		if (!isValid())
+			return 0;
+		long n = toDayNumber(this.year, this.month, this.day);
+		// day number 0 is 1970-01-01, a Thursday
+		int w = (int)((n + 4) % 7);
+		if (w < 0)
+			w += 7;
+		return w + SUNDAY;
 	}
 	
 	public String toStringForm(){
@@ -180,4 +301,36 @@
 		
 		return dateStr;
 	}
+	
+	/**
+	 * Days since 1970-01-01 for a Gregorian date, counting the year from March so that the
+	 * leap day falls at its end.
+	 */
+	private static long toDayNumber(int y, int m, int d){
+		long yy = (m <= 2) ? (long) y - 1 : y;
+		long era = (yy >= 0 ? yy : yy - 399) / 400;
+		long yoe = yy - era * 400;
+		long mp = (m + 9) % 12;
+		long doy = (153 * mp + 2) / 5 + d - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+	
+	/**
+	 * Inverse of toDayNumber: sets the fields to the date n days after 1970-01-01.
+	 */
+	private void setFromDayNumber(long n){
+		long z = n + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		long d = doy - (153 * mp + 2) / 5 + 1;
+		long m = mp < 10 ? mp + 3 : mp - 9;
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		this.year = (int) y;
+		this.month = (int) m;
+		this.day = (int) d;
+	}
 }
